rewriteNalUnits allocates a sample-sized buffer and copies every length-prefixed unit into it, even when no unit changes and the result is null. It probably runs per video sample, so unchanged samples should not pay for that copy. Results must stay identical.

In the length-prefixed loop, rewriteNalUnits creates aligned with the full sample size and writes every unit into it. Units of types other than 39 and 40, and those for which rewriteSei returns null, have their length re-encoded byte by byte before their data is copied. If changed is still false at the end, the method returns null and all of that work is discarded. I expect most samples to take that path, although how often a message is actually removed still has to be checked.

The prefixes of kept units are already in the sample, so I can treat consecutive kept units as one range. A copied index marks how far the input has been consumed. When rewriteSei returns a non-null result, I write the range from copied up to the current offset, then the new prefix and unit if the result is not empty, and move copied past the old unit. After the loop, a changed sample gets its remaining range and an unchanged one returns null. I also let aligned start at its default capacity instead of size. The price is that the buffer may have to grow when a sample does change, but creating it lazily would add a nullable variable for little gain.

Take lengthSize 4, a 20-byte unit of type 39 that rewriteSei leaves alone, and a 50000-byte unit of type 1. Today this allocates and fills 50028 bytes and returns null; afterwards it returns null without copying any sample bytes in this loop. If a 100-byte unit of type 32 comes first and the type 39 unit yields an empty array, the present result has 50108 bytes. The new code writes bytes 0 to 103, sets copied to 128 and finally writes the last 50004 bytes, which gives the same array.

The final range must end at offset, not at size, because a tail shorter than lengthSize is left out of the result today. Tests should pin down that tail, two changed units with kept units between them, a dropped last unit, and null for an unchanged sample. For lengthSize 1 to 4 the re-encoded prefix equals the original bytes, so copying ranges does not alter the output.

@@ -162,7 +162,9 @@
     // when the length-prefixed layout does not parse. Returns null when nothing changed.
     fun rewriteNalUnits(size: Int, lengthSize: Int, sample: ByteArray): ByteArray? {
         if (size < lengthSize) return null
-        val aligned = java.io.ByteArrayOutputStream(size)
+        // Filled only once a unit changes; sample bytes before copied are already dealt with.
+        val aligned = java.io.ByteArrayOutputStream()
+        var copied = 0
         var offset = 0
         var changed = false
         while (offset + lengthSize <= size) {
@@ -178,28 +180,20 @@
                 val nalType = (sample[dataOffset].toInt() ushr 1) and 0x3F
                 if (nalType == 39 || nalType == 40) {
                     val rewritten = rewriteSei(dataOffset, nalLength, sample)
-                    // Null keeps the unit with its old length, and an empty result drops the unit
-                    // together with its prefix. Any other result gets a prefix for its new size:
-                    // 300 bytes with lengthSize 4 becomes 00 00 01 2C.
-                    if (rewritten == null) {
-                        for (k in lengthSize - 1 downTo 0) {
-                            aligned.write((nalLength ushr (k * 8)) and 0xFF)
-                        }
-                        aligned.write(sample, dataOffset, nalLength)
-                    } else {
+                    // Null leaves the unit in the pending unchanged range, and an empty result drops
+                    // the unit together with its prefix. Any other result gets a prefix for its new
+                    // size: 300 bytes with lengthSize 4 becomes 00 00 01 2C.
+                    if (rewritten != null) {
+                        aligned.write(sample, copied, offset - copied)
                         if (rewritten.isNotEmpty()) {
                             for (k in lengthSize - 1 downTo 0) {
                                 aligned.write((rewritten.size ushr (k * 8)) and 0xFF)
                             }
                             aligned.write(rewritten)
                         }
+                        copied = dataOffset + nalLength
                         changed = true
                     }
-                } else {
-                    for (k in lengthSize - 1 downTo 0) {
-                        aligned.write((nalLength ushr (k * 8)) and 0xFF)
-                    }
-                    aligned.write(sample, dataOffset, nalLength)
                 }
                 offset = dataOffset + nalLength
                 continue
@@ -253,7 +247,9 @@
             // fallback runs.
             return if (annexbChanged) annexb.toByteArray() else null
         }
-        return if (changed) aligned.toByteArray() else null
+        if (!changed) return null
+        aligned.write(sample, copied, offset - copied)
+        return aligned.toByteArray()
     }
 
     /**
